When the runtime dependency check finds that nothing needs updating, whoever asked hears nothing, and that silence looks exactly like a request that failed. A screen that wants to say the runtime is current, or to stop a waiting indicator, has nothing to go on. Callers should be told when the dependencies are confirmed current, for the key they asked about. Existing callbacks must keep working unchanged.

The header states the present contract plainly: checkRuntimeVersion reports only when the runtime version says its dependencies need updating, and an error ends in a private handler that calls nothing. VersionCallback accordingly has onRuntimeVersion for the update case and no method for the opposite answer. A server reply of "nothing to do" therefore produces no call at all, and neither does a failed request. The code knows which of the two happened, but the caller cannot find out.

I want the good answer to be a positive signal, so I add onRuntimeUpToDate to VersionCallback and call it from an else branch next to the existing onRuntimeVersion call. I considered reusing onRuntimeVersion with empty strings to mean "current", but that is already taken: dependenciesVersion and dependenciesUrl fall back to an empty string when an update is needed and the details are missing. Overloading those values would make an incomplete update notice look like good news. It would also make the existing callback fire where it is silent today, and an implementation would probably treat that as an update.

The new method has an empty default body. HomeHelper and the test for this class both implement VersionCallback with an object expression, and an abstract method would stop both from compiling. With the default they compile as they are and ignore the new signal until someone chooses to override it. I pass only the key, because that is the value the caller supplied and can match on. I leave the dependency version out: it comes from extra_data, which may be absent, and I would have to check what it holds when no update is due.

Take the key "1.2.0" and a reply that says its dependencies need updating, with version "7" and no url. Today the callback gets onRuntimeVersion("1.2.0", "7", ""), and it gets the same afterwards, since that call stays in its branch. Now take the same key with a reply that says no update is needed. Today nothing is called; afterwards onRuntimeUpToDate("1.2.0") is called once. The two calls sit in opposite branches, so one reply can never trigger both.

Being told "current" must mean that the server actually said so. A failed request, or a reply that carries no runtime version, stays silent, and both the method's comment and the header say this so that nobody reads the signal as "the check finished". Reporting failures is a separate question that I leave alone. The header sentence about reporting only when an update is needed would become false, so I rewrite it. A test should pin down three things: a current reply gives exactly one onRuntimeUpToDate with the requested key and no onRuntimeVersion, an outdated reply gives the reverse, and an error gives neither. That probably needs a stand-in for the repository that can hand back a chosen reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches app version info and runtime dependency info from the repository on IO coroutine scopes
  * and forwards the results to VersionCallback. checkVersion stamps the caller's deprecated flag
- * onto the returned Version before passing it on. checkRuntimeVersion reports only when the
- * runtime version says its dependencies need updating. Errors from either request go to private
- * handlers that call nothing, so a failure reaches the callback as silence.
+ * onto the returned Version before passing it on. checkRuntimeVersion calls onRuntimeVersion when
+ * the runtime version says its dependencies need updating, and onRuntimeUpToDate when it says they
+ * do not; a response without a runtime version calls neither. Errors from either request go to
+ * private handlers that call nothing, so a failure reaches the callback as silence.
  */
 package ui.helper.managers
 
@@ -24,6 +25,14 @@
     interface VersionCallback {
         fun onVersionInfo(version: Version)
         fun onRuntimeVersion(key: String, dependenciesVersion: String, dependenciesUrl: String)
+
+        /**
+         * 服务端确认运行时依赖已是最新，无需更新
+         * 可选实现，默认不做任何处理
+         * 请求失败或响应中没有运行时版本时不会调用，因此不能当作“检查结束”的通知
+         */
+        fun onRuntimeUpToDate(key: String) {
+        }
     }
 
     /**
@@ -82,6 +91,10 @@
                 val dependenciesVersion = runtimeVersion.extra_data?.dependenciesVersion ?: ""
                 val dependenciesUrl = runtimeVersion.extra_data?.dependenciesUrl ?: ""
                 callback.onRuntimeVersion(key, dependenciesVersion, dependenciesUrl)
+            } else {
+                // The server answered and asked for no update, which is different from the silence
+                // that follows a failed request.
+                callback.onRuntimeUpToDate(key)
             }
         }
     }
